While a comment is being posted, the dialog only greys out the submit button. The draft stays editable, and any change to it makes the button tappable again, so one comment can be sent twice. Anything typed during the wait is wiped when the first post succeeds. From the tap on submit until the attempt succeeds or fails, text, emoji and pictures should stay as they were sent, and a second submit should be impossible. Tapping an emoji or a picture's remove control meanwhile should show a short "please wait" message. Closing the dialog and reporting the outcome should work as before.

The protection against repeat posting today is a single line at the top of submitReply: it disables tvSubmit, and the comment beside it says this blocks repeat taps until onNext or onError re-enables it. That holds only as long as nothing else touches the button. Something else does: updateSubmitState owns the same enabled flag and decides it purely from the draft, with no idea that a request is in flight.

The rule in updateSubmitState is that at least one picture always enables submit, and otherwise the input must produce non-empty HTML. The input's text watcher probably calls it on every change, and refreshPicState calls it as its first step. So the disabled state set by submitReply lasts exactly until the next draft change. The cause is that "a post is running" is stored nowhere except in a view property that another method is free to overwrite.

Take a text-only example. The input holds "abc" and the user taps submit: the button goes disabled and a request with the HTML for "abc" starts. The user then types "d". Under the present lines updateSubmitState finds non-empty content and enables the button, so a second tap sends "abcd" as another comment. Under the new lines the input is disabled as soon as the attempt starts, and even a programmatic text change leaves the button disabled, because updateSubmitState checks the running attempt first.

There is a quieter loss in the same window. When the first post succeeds, onNext resets NewsApplication and clears the input, whatever it holds by then. If the user does not tap again but simply keeps writing, the "d" goes away together with the text that really was sent, with nothing to show for it. Blocking only the second tap would leave that half of the problem in place, so the draft itself has to hold still.

Pictures have the same hole. Suppose two pictures are attached and one is removed after submit. Today removePicAt drops the path, refreshPicState runs, and since one picture is left the button is enabled again. The upload probably works from that same list, so removing an entry mid-flight is doubtful in its own right. With the new behaviour the removal is refused, both paths stay, and the button remains disabled.

I therefore want one boolean field, submitting, as the source of truth, and one method, setSubmitting, that moves the dialog in and out of that state. It switches the submit button, the input, the emoji toggle and the add-picture button together. The smaller alternative is an early return in submitReply when an attempt is running. That stops the duplicate, but the button would look active and do nothing, and typed text would still be lost on success.

Another option is to let the user go on editing and, on success, clear only what was sent. That needs a comparison between the submitted draft and the current one, and onNext closes the dialog anyway, so the leftover would have nowhere sensible to live. Freezing the draft for the length of one request is simpler and matches what the disabled button already suggests.

Disabling the toggle does not cover an emoji panel that is already open, nor the remove control on a picture, because those arrive as callbacks. insertEmoji, deleteEmoji and removePicAt therefore each ask a small check first. It shows "评论正在提交，请稍候" while an attempt runs, so a tap that has no effect is explained. All three keep their present return values, so whoever invokes them gets what they get now.

The add-picture button needs care on release. refreshPicState currently enables it when the list is empty and otherwise only when the size is below MAX_PIC_COUNT. I cannot simply call refreshPicState when the attempt ends, because it also writes the picture paths to NewsApplication, and after a success that would put back what the reset has just cleared. So the enabled rule moves into its own method, used by both refreshPicState and setSubmitting. An empty or null list counts as 0 and stays enabled outside a post, as before.

Both outcomes release the lock as their first step, ahead of clearing the draft and ahead of the callback. The order matters because I know that callers set the input to an empty string, reset the counter and call dismiss on the dialog. With the lock gone by then, those calls meet the same unlocked dialog as today. Disabling an input can also cost it its focus, and dismiss starts by hiding the keyboard, which probably depends on the focused view, so the release asks for focus again through focusEditText.

I move the two outcome bodies out of the anonymous observer into named methods. The success path resets the draft twice, once before the callback and once after it, and I keep both passes, since the receiver may touch the input in between; a small clearDraft method replaces the repeated lines. The messages, the callback arguments, the final enabling of submit and the dismissal stay in their present order, and the failure path still leaves the draft alone.

Closing the dialog during a post stays possible. I do not want to hold someone in a window until the network answers. It does raise the question of an attempt whose outcome never arrives: a flag that outlived the view could then block the same dialog object when it is shown again. initView therefore starts every new view with submitting set to false. That means a dialog closed and reopened mid-request is no better protected than today, which I accept as the lesser harm.

The lock adds no new assumption about threads. setSubmitting touches views from the same observer callbacks that already enable tvSubmit, show toasts and dismiss, so whatever thread those run on now is the one it uses. Reading the content right after taking the lock is safe too, since disabling an input does not alter the text it holds.

A test should hold the request open and then check that a text change leaves tvSubmit disabled, that a removal with two pictures leaves two, and that an emoji tap leaves the input as it was. After a success it should find the draft cleared and the callback called with true; after a failure, the draft kept and the callback called with false. It is also worth pinning the add-picture button outside a post: enabled with 0 or 2 pictures, disabled with 3 after a refresh.

@@ -132,6 +132,11 @@
      * upload step.
      */
     private boolean showCommentPic = false;//是否显示添加评论图片
+    /**
+     * True from the tap on submit until that attempt succeeds or fails; while it is set the draft
+     * can be neither edited nor submitted again.
+     */
+    private boolean submitting = false;//是否正在提交评论
 
 
     @Override
@@ -258,6 +263,9 @@
     }
 
     private void initView() {
+        // A new view starts unlocked, so an attempt whose outcome never arrives cannot block a
+        // reopened dialog.
+        submitting = false;
         // Starts the counter at "0/" plus maxLength before any text exists.
         updateCommentCount(0);
         //清空上次的数据
@@ -364,7 +372,12 @@
      * 区分是否存在评论图片的情况下，是否禁用提交按钮
      */
     private void updateSubmitState() {
-        // With at least one picture submit is always enabled; otherwise the input must produce
+        // Text and picture changes must not re-enable submit while a comment is being posted.
+        if (submitting) {
+            binding.tvSubmit.setEnabled(false);
+            return;
+        }
+        // Outside a post, at least one picture always enables submit; otherwise the input must produce
         // non-empty HTML, which is also stored in content as a side effect.
         if (showCommentPic && (picPaths != null && !picPaths.isEmpty())) {
             //1.如果有本地添加的图片，则直接能够提交
@@ -381,8 +394,9 @@
      * 提交评论
      */
     private void submitReply() {
-        // Disabled while the request runs to block repeat taps; onNext and onError re-enable it.
-        binding.tvSubmit.setEnabled(false);
+        // Locked for the whole attempt, so neither a repeat tap nor a draft change can start a
+        // second post; handleSubmitSuccess and handleSubmitFailure release it.
+        setSubmitting(true);
         content = EmojiUtils.Companion.getHtml(binding.etInput.getEditableText());
         AddReplyRequest request = new AddReplyRequest();
         request.content = content;
@@ -402,35 +416,12 @@
 
                     @Override
                     public void onNext(AddReplyData addReplyData) {
-                        // On success the saved draft is reset and the input cleared, the callback
-                        // receives the new reply, and the dialog closes.
-                        ToastUtils.showTopToast(getActivity(), "评论成功");
-                        NewsApplication.reset();
-                        if (binding.etInput.getText() != null)
-                            binding.etInput.getText().clear();
-                        if (statusCallback != null) {
-                            statusCallback.onCommentResult(true, addReplyData.getReplyCommentVO(), CommentWindowDialog.this);
-                        }
-                        //恢复初始状态
-                        NewsApplication.reset();
-                        if (binding.etInput.getText() != null)
-                            binding.etInput.getText().clear();
-                        binding.tvSubmit.setEnabled(true);
-                        dismiss();
-
+                        handleSubmitSuccess(addReplyData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows the failure message; the draft is not reset here, so the
-                        // text saved by the watcher is restored next time the dialog opens.
-                        ToastUtils.showTopToast(getActivity(), e.getMessage());
-
-                        if (statusCallback != null) {
-                            statusCallback.onCommentResult(false, null, CommentWindowDialog.this);
-                        }
-                        binding.tvSubmit.setEnabled(true);
-                        dismiss();
+                        handleSubmitFailure(e);
                     }
 
                     @Override
@@ -438,6 +429,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * 评论成功：清空草稿、回调结果并关闭弹框
+     */
+    private void handleSubmitSuccess(AddReplyData addReplyData) {
+        // Released first, so the clearing and the callback below work on an unlocked dialog.
+        setSubmitting(false);
+        ToastUtils.showTopToast(getActivity(), "评论成功");
+        clearDraft();
+        if (statusCallback != null) {
+            statusCallback.onCommentResult(true, addReplyData.getReplyCommentVO(), this);
+        }
+        //恢复初始状态
+        clearDraft();
+        binding.tvSubmit.setEnabled(true);
+        dismiss();
+    }
+
+    /**
+     * 评论失败：提示原因、回调结果并关闭弹框
+     */
+    private void handleSubmitFailure(Throwable e) {
+        setSubmitting(false);
+        // The toast shows the failure message; the draft is not reset here, so the text saved by
+        // the watcher is restored next time the dialog opens.
+        ToastUtils.showTopToast(getActivity(), e.getMessage());
+        if (statusCallback != null) {
+            statusCallback.onCommentResult(false, null, this);
+        }
+        binding.tvSubmit.setEnabled(true);
+        dismiss();
+    }
+
+    /**
+     * 清空已保存的草稿和输入框
+     */
+    private void clearDraft() {
+        NewsApplication.reset();
+        if (binding.etInput.getText() != null)
+            binding.etInput.getText().clear();
+    }
+
+    /**
+     * 切换提交状态，提交过程中锁定整个草稿
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etInput.setEnabled(!submitting);
+        binding.imgOpenEmoji.setEnabled(!submitting);
+        updatePicButtonState();
+        if (!submitting) {
+            // Disabling the input can take its focus away, so it is requested again on release.
+            focusEditText(binding.etInput);
+        }
+    }
+
+    /**
+     * 提交中或图片已选满时，禁用添加图片按钮
+     */
+    private void updatePicButtonState() {
+        int count = picPaths == null ? 0 : picPaths.size();
+        binding.imgSelectPic.setEnabled(!submitting && count < MAX_PIC_COUNT);
+    }
+
+    /**
+     * 提交过程中不允许修改草稿，并提示用户
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            ToastUtils.showToast(getContext(), "评论正在提交，请稍候");
+        }
+        return submitting;
     }
 
     //
@@ -540,13 +605,17 @@
     private Unit insertEmoji(String imgSrc, String trace, View view, Integer emojiCount, Integer maxEmoji) {
         // Inserts the chosen emoji into the input, capped by maxEmoji; returns null because the
         // Kotlin callback expects Unit.
-        EmojiUtils.Companion.insertEmojiIntoEdittext(binding.etInput, imgSrc, trace, maxEmoji);
+        if (!blockedBySubmit()) {
+            EmojiUtils.Companion.insertEmojiIntoEdittext(binding.etInput, imgSrc, trace, maxEmoji);
+        }
         return null;
     }
 
     private Unit deleteEmoji(View view) {
         // Removes an emoji from the input when the panel's delete is pressed.
-        EmojiUtils.Companion.delEmoji(binding.etInput);
+        if (!blockedBySubmit()) {
+            EmojiUtils.Companion.delEmoji(binding.etInput);
+        }
         return null;
     }
 
@@ -700,6 +769,10 @@
     private Unit removePicAt(Integer integer) {
         // Removes by position, refreshes the whole list, then saves the new state and re-evaluates
         // submit.
+        // Refused while a comment is being posted, so the pictures stay as they were sent.
+        if (blockedBySubmit()) {
+            return Unit.INSTANCE;
+        }
         picPaths.remove(picPaths.get(integer));
         picAdapter.setDataWithNoNotify(picPaths);
         picAdapter.notifyDataSetChanged();
@@ -734,11 +807,10 @@
         // text is required.
         updateSubmitState();
         //刷新按钮显示效果
+        updatePicButtonState();
         if (picPaths == null || picPaths.isEmpty()) {
-            binding.imgSelectPic.setEnabled(true);
             NewsApplication.setPaths(null);
         } else {
-            binding.imgSelectPic.setEnabled(picPaths.size() < MAX_PIC_COUNT);
             // A copy is saved, so later edits to picPaths do not change the stored list; an empty
             // list clears the stored paths.
             NewsApplication.setPaths(new ArrayList<>(picPaths));
